When an avatar-creation job fails, the server's explanation is spread over refuseCode, failCode, failStarlingKey, failStarlingMessage and message, all nullable. Nothing says which of them signals a failure or which text to show, so every caller has to work that out and may treat an empty string as a real message.

Callers should be able to ask an ImageCreateAvatarInfo whether the server reported a failure and get its codes, key and best available text together. Refusals should be recognisable, blank strings should count as missing, and a message alone is not a failure. JSON mapping, equality and toString must stay unchanged.

ImageCreateAvatarInfo is a plain holder for the server's answer. The reason for a failed job arrives in five separate properties: refuseCode, message, failCode, failStarlingKey and failStarlingMessage. Each is nullable with a null default, and the class does nothing to relate them. A caller that wants to tell the user why an avatar was not created must know all five, decide which ones mean failure, and choose between two texts.

The awkward part is that null is not the only way for a value to be absent. A server can send an empty string or an empty array, and Gson stores those as they are. The obvious expression failStarlingMessage ?: message then yields an empty text even when message holds something useful, because the elvis operator only reacts to null. In the same way, checking refuseCode for non-null treats an empty list as a refusal.

I want one operation that answers two questions together: is there a failure, and what do we know about it. A nullable result fits this well. Null means that the server reported no failure, and a non-null value carries the cleaned-up details. The alternative is a set of separate helpers, one for the text and one for the refusal check, but then each caller still combines them, and two callers can combine them differently.

The result is a small data class, ImageCreateAvatarFailure, with code, refuseCodes, starlingKey and text. refuseCodes is a non-null list, so an empty list is the only way to say that there are none. isRefusal is computed from that list instead of being stored, so the flag and the codes cannot disagree. I keep the word starling in the key's name because that is how the existing property names it.

Next comes the question of which properties decide that there is a failure. refuseCode and the three properties whose names begin with fail clearly belong to one, so any of them with content is enough. message has a neutral name, and a server may well fill it on success too, so message alone must not count. It serves only as a fallback text once something else has established the failure. status is tempting, but it is an undocumented Int, and guessing which values mean failure would be worse than leaving it out.

Take an info with failCode "2043", an empty refuseCode list, failStarlingKey null, failStarlingMessage "" and message "generation failed". Today a caller reads those raw values, and the elvis expression gives it "". With failure(), the blank text becomes null, code is "2043", refuseCodes is empty, starlingKey is null and text is "generation failed". isRefusal is false, because the empty list does not count as a refusal.

Now take status 1 and message "success" with everything else null. A caller that treats any message as an error shows "success" as the reason for a failure. failure() returns null here, because none of the four deciding values has content. At the other end, an info with only refuseCode [7] gives a failure whose refuseCodes is [7], whose isRefusal is true and whose text is null. The caller then has to supply its own wording, which is honest, since the server sent none.

I put failure() outside the class as an extension function. The class implements Serializable, and if it relies on the default serialVersionUID, a new public member would change that value and make previously serialized instances unreadable. An extension leaves the class's members alone. It also adds no property that Gson could pick up, so the JSON mapping is unaffected. The cost is that Java callers would reach it as a static function, which is acceptable.

The header comment says that each override and the no-arg constructor ask changeQuickRedirect first. The new function does not take part in that. The existing calls to PatchProxy pass a numeric id per method, and I have no basis for choosing a new number. I say so in the header, so that nobody assumes the function is covered by the hook. The existing statement about overrides and the constructor remains true.

toString returns only javaClass.name, and its comment explains that failure details are therefore missing from logs. I leave that behaviour alone, because other code may depend on the short form. ImageCreateAvatarFailure is a data class with a generated toString, so logging the result of failure() shows the codes and the text without the resource ids. The comment in toString is the natural place to point this out. The properties refuseCode, message and failStarlingMessage also deserve a short note on the part each one plays, since their names do not tell the whole story.

Existing callers should notice nothing. VideoGeneratePreProcessResult keeps a nullable ImageCreateAvatarInfo with a null default and folds its hashCode into its own. The constructor parameters, their order and the hash calculation all stay as they are, so that code compiles and computes the same value. It can adopt failure() through a safe call whenever that suits it, and a null info then simply gives null, just as an info without a failure does.

Tests should pin down the decision and the text choice separately. An instance from the no-arg constructor must give null, and so must one with only a message, or one whose failure strings are blank and whose refuse list is empty. Each of the four deciding values on its own must give a non-null result. For the text, failStarlingMessage must win over message when both have content, message must be used when the former is blank, and the result must be null when both are blank. One point still has to be checked against the server: if it sends a filler such as "0" in failCode on success, failure() would report it, and only the server's contract can settle whether that happens.

@@ -5,6 +5,9 @@
  * that compare equal hash equally when no hook is active. toString returns only the class name.
  * Each override and the no-arg constructor ask the static changeQuickRedirect first, and fall
  * through to their own logic while it is null.
+ * The extension failure() gathers the refuse codes, the failure fields and the message into one
+ * ImageCreateAvatarFailure. It is kept outside the class so that the members of this Serializable
+ * class do not change, and it does not ask changeQuickRedirect.
  */
 package com.bytedance.dreamina.protocol
 
@@ -21,8 +24,13 @@
     val resourceIdLoopy: String? = null,
     @SerializedName("status")
     val status: Int? = null,
+    /** Any entry makes [failure] report a refusal; null and an empty list both mean none. */
     @SerializedName("refuse_code")
     val refuseCode: List<Int>? = null,
+    /**
+     * Not tied to a failure: alone it never makes [failure] return a value. It only supplies the
+     * text when [failStarlingMessage] is missing or blank.
+     */
     @SerializedName("message")
     val message: String? = null,
     @SerializedName("face_bbox_norm")
@@ -31,6 +39,7 @@
     val failCode: String? = null,
     @SerializedName("fail_starling_key")
     val failStarlingKey: String? = null,
+    /** Preferred over [message] as the text of [failure]. */
     @SerializedName("fail_starling_message")
     val failStarlingMessage: String? = null
 ) : Serializable  {
@@ -47,6 +56,7 @@
 
     /**
      * Passes null for every field, giving the same state as a Gson read of an empty JSON object.
+     * [failure] returns null for such an instance.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null){
         val proxy: PatchProxyResult?
@@ -67,7 +77,7 @@
             }
         }
         // Ids, status and failure details are not printed, so logs of this object show only the
-        // class name.
+        // class name. To log why a job failed, log the result of failure() instead.
         return this.javaClass.name
     }
 
@@ -111,3 +121,47 @@
     }
 
 }
+
+/**
+ * Why an avatar-creation job failed, as gathered from one [ImageCreateAvatarInfo] by [failure].
+ * Strings are never blank: a blank value from the server is given as null.
+ */
+data class ImageCreateAvatarFailure(
+    /** The server's fail code, or null when it sent none. */
+    val code: String?,
+    /** The refuse codes in the server's order, empty when the job was not refused. */
+    val refuseCodes: List<Int>,
+    /** The server's fail_starling_key, or null when it sent none. */
+    val starlingKey: String?,
+    /** The best text the server sent for this failure, or null when it sent none. */
+    val text: String?
+) {
+    /** True when the server gave at least one refuse code, whatever else it sent. */
+    val isRefusal: Boolean
+        get() = refuseCodes.isNotEmpty()
+}
+
+/**
+ * Returns the failure the server reported for this job, or null when it reported none.
+ *
+ * A failure needs a refuse code or a non-blank value in one of the three failure fields. The
+ * message alone is not enough, and the status is not consulted because the meaning of its values
+ * is not defined here.
+ */
+fun ImageCreateAvatarInfo.failure(): ImageCreateAvatarFailure? {
+    val code = failCode.nullIfBlank()
+    val refuseCodes = refuseCode.orEmpty()
+    val starlingKey = failStarlingKey.nullIfBlank()
+    val starlingMessage = failStarlingMessage.nullIfBlank()
+    if(code == null && refuseCodes.isEmpty() && starlingKey == null && starlingMessage == null){
+        return null
+    }
+    return ImageCreateAvatarFailure(
+        code = code,
+        refuseCodes = refuseCodes,
+        starlingKey = starlingKey,
+        text = starlingMessage ?: message.nullIfBlank()
+    )
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
